A banner ad whose data carries several materials only ever shows the first image. Every other material the server sends is silently ignored, so advertisers who supply a set of creatives never get more than one of them on screen. The banner should cycle through all of its materials at a steady pace while it is on screen, stop cycling when it leaves the window, and carry on when it returns. It should also stop when a newer view for the same ad replaces it. Banners with a single material must behave exactly as they do today.

Today getAdView reads adData.getMats().get(0), builds a stretched ImageView, loads that one URL into it with a gray placeholder, and hands the view back. The comment above the lookup says so plainly: only the first material is shown. The click path and the exposure monitor never look at the material list, so a list of three creatives and a list of one produce the same banner. Nothing in the class uses the later entries at all.

The gap comes from the image being loaded exactly once, at view creation, with no later step that could swap it. To show more than one material, something has to run later on the main thread and replace the picture. The method already creates a Handler on the main looper for the ViewMonitor, so the natural tool is already in hand. I will pass that same handler on and post a repeating task on it, rather than bring in an animator, a ViewFlipper with several child ImageViews, or a timer thread. A flipper would change the type of view that getAdView returns. The view is created as an ImageView, and callers of a banner view may well rely on it being a single image. Swapping the bitmap inside the same ImageView keeps the returned object identical in kind, and the click listener and the monitor stay attached to it.

The rotation lives in a new private helper, startRotation, that takes the ImageView, the material list and the handler. It builds a Runnable that keeps its own index starting at 0. On each run the index moves to (index + 1) % mats.size(), the task loads that material's URL through AdImageUtils.loadImageIntoView with the same gray ColorDrawable placeholder, and it posts itself again after ROTATE_INTERVAL_MS, a new constant of 5000 milliseconds. The index lives inside the runnable, not in a field of the ad, so two views built from the same ad never share a position. Only the rotation of the newest view is ever active anyway.

The exact moment the task runs matters more than the swap itself. A banner should not keep loading images while it is off screen or after the host has thrown it away. It must also not keep the view and context alive through a pending handler message. For this I register a View.OnAttachStateChangeListener on the ImageView. When the view is attached to a window, the listener first removes any pending copy of the task and then posts it with the interval. When the view is detached, it removes the task. A banner in a recycled list cell therefore stops switching and starts again when it comes back. The first switch comes a full interval after each attach, which keeps the first material on screen long enough to be seen.

Ownership across repeated calls needs a second guard. getAdView already handles this for the monitor. It calls detachViewMonitor before creating a new one, so only the latest view is watched. I mirror that with two fields, rotateTask and rotateHandler, and a stopRotation method that removes the pending task from its handler and clears both fields. getAdView calls stopRotation right next to detachViewMonitor. The attach listener only posts the task when rotateTask is still that same task. An old view that is re-attached after a newer one has been built therefore stays on whatever image it last showed and does not start switching again. The fields are only touched from getAdView and from view attach callbacks. Both probably run on the main thread, as view work must, so no locking is needed.

Single-material banners must not change at all. startRotation is only called when mats.size() is greater than 1. With one material nothing is posted and no attach listener is added. The view is built exactly as before: same scale type, same click listener, same monitor, and the same single load call for the first URL. For example, a banner whose data holds one material at index 0 shows that image forever, today and afterwards. One holding three materials shows index 0 today and forever. Afterwards it shows 0 when attached, then 1 five seconds later, 2 at ten seconds, 0 again at fifteen, and so on while it stays attached.

Exposure reporting stays as it is. The ViewMonitor reports once, when the view first becomes visible, and then detaches itself. Switching the image does not create a new exposure, so recordAdExpEvent and the frequency timestamp still fire once per view. The exposure is counted for the ad data as a whole, not per material, which matches how MixReportUtils is called with adData. The click handler also still passes adData to MixAdActionUtils.clickAreaWithoutDelegate. The click action does not depend on which material is visible, so I leave it alone. Making clicks aware of the material would need the action helper to accept a material, and that helper belongs to other code.

There are a few edge cases. An empty material list still throws on get(0) as it does today; this feature does not change that precondition, and the comment keeps saying that at least one material is expected. If a material in the middle has a bad URL, the load helper probably falls back to the placeholder or leaves the previous image. The task keeps going either way, because it re-posts itself whatever the load does. Each switch will probably show the gray placeholder briefly while the next image loads. That is the same placeholder the first load uses, so the look stays consistent. Real smoothing would need preloading in the image helper.

The header comment of the class says the banner renders one image from the first material URL, and the comment above the material lookup says only the first is shown. Both become false, so I rewrite them to describe the cycling and the attach-driven start and stop. The new fields get short comments in the same style as the one on viewMonitor. List needs an import from java.util. No public member changes. The constructor that MixAdManagerImpl calls with a context and the ad data keeps its signature, and getAdView and getBannerAd keep their types. I leave toString alone. It describes the context and the monitor, and rotation state would add nothing useful to a log line.

A test should pin several things down. With one material, the returned view gets exactly one image load and nothing stays posted on the main looper after it is attached. With three materials, attaching the view and advancing the looper by 5000 milliseconds loads the second URL, another 5000 loads the third, and a further 5000 wraps back to the first. Detaching the view and advancing the clock loads nothing. Calling getAdView a second time must stop the first view's cycle, even if that first view is later detached and attached again.

I also want the test to confirm that the exposure callback and the click callback still fire exactly as before while the images are cycling.

@@ -1,5 +1,7 @@
 /*
- * Renders a banner ad as one stretched image from the first material URL. A click goes through the
+ * Renders a banner ad as one stretched image from the first material URL; when the ad data holds
+ * several materials, the image cycles through them at a fixed interval while the view is attached
+ * to a window. A click goes through the
  * shared action helper, and an exposure is reported through a view monitor. getAdView builds a
  * fresh view on each call and first detaches any earlier monitor, so only the latest view is
  * watched, and the monitor detaches itself after its first exposure. Listener callbacks are
@@ -29,18 +31,30 @@
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener;
 import com.ixtavio.overseas.ad.cmn.base.widget.ViewMonitor;
 
+import java.util.List;
+
 /**
  * Banner impl
  */
 public class MixBannerAd extends MixBaseAd implements IBannerAd {
 
     private static final String TAG = "MixBannerAdImpl";
+    /**
+     * Time each material stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
     private final Context context;
     /**
      * Monitor of the most recent view from getAdView, or null once it has exposed or been
      * detached.
      */
     ViewMonitor viewMonitor;
+    /**
+     * Material rotation of the most recent view from getAdView, or null when that view shows a
+     * single material or its rotation has been stopped.
+     */
+    private Runnable rotateTask;
+    private Handler rotateHandler;
 
     public MixBannerAd(Context context, IAdData adData) {
         super(adData);
@@ -54,8 +68,10 @@
 
     @Override
     public View getAdView() {
-        // Expects the ad data to hold at least one material; only the first is shown.
-        final MatData matData = adData.getMats().get(0);
+        // Expects the ad data to hold at least one material; the first is shown first and any
+        // further ones are rotated in while the view is attached to a window.
+        final List<MatData> mats = adData.getMats();
+        final MatData matData = mats.get(0);
         AdLogUtils.d(TAG, "buildSmallBannerImpl..." + matData.getUrl());
         ImageView ad = new ImageView(context);
         ad.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,6 +94,7 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
 
+        stopRotation();
         detachViewMonitor();
 
         viewMonitor = new ViewMonitor(getPosId(), handler, new IViewMonitorListener() {
@@ -112,7 +129,61 @@
                 ad,
                 new ColorDrawable(Color.GRAY));
 
+        if (mats.size() > 1) {
+            startRotation(ad, mats, handler);
+        }
+
         return ad;
+    }
+
+    /**
+     * Cycles the view through all materials, one every ROTATE_INTERVAL_MS, while it is attached to
+     * a window. Only the rotation of the most recent view is restarted on re-attach.
+     */
+    private void startRotation(final ImageView ad, final List<MatData> mats, final Handler handler) {
+        final Runnable task = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                index = (index + 1) % mats.size();
+                MatData next = mats.get(index);
+                AdLogUtils.d(TAG, "rotate..." + index + " " + next.getUrl());
+                AdImageUtils.loadImageIntoView(
+                        context,
+                        next.getUrl(),
+                        ad,
+                        new ColorDrawable(Color.GRAY));
+                handler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+        rotateHandler = handler;
+        rotateTask = task;
+        ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacks(task);
+                if (rotateTask == task) {
+                    handler.postDelayed(task, ROTATE_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(task);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no rotation is held; otherwise cancels its pending switch and clears it.
+     */
+    private void stopRotation() {
+        if (null != rotateTask) {
+            rotateHandler.removeCallbacks(rotateTask);
+            rotateTask = null;
+            rotateHandler = null;
+        }
     }
 
     /**
